When the first page of finished orders fails to load, pulling up on the list gets the same answer as when the last page has been reached, and nothing is requested. A doctor with a brief connection problem is then left with an empty list that behaves as if it were complete. A pull-up after such a failure should ask for the first page again, and that pull-up should then end as successful or failed according to the reply. Pulling up while the first page is still on its way, and normal paging and refreshing, should stay as they are.

The gap is in loadMore. It decides everything from page, and when page is null it calls ptrl.loadmoreFinish(2) and sends nothing. That is the same call it makes when getP_no() has reached getP_total(). So "I have no paging info" and "there are no more pages" get one answer, although the first can simply mean that the opening request failed.

The failure itself is already known to the handler. On a -1 message it shows the toast and finishes a gesture, but it leaves no trace that the first page is still missing. A pull down does request page 1 again, so there is a way out, but a pull up on an empty list is just as natural a way to ask for rows, and it should not claim the end of a list that never arrived.

The obvious step is to call loadData(1) from the null branch, but that alone breaks the gesture. The handler picks between refreshFinish and loadmoreFinish by testing page_no == 1, so a pull-up that requests page 1 would be answered with refreshFinish, and the load-more indicator would probably stay open. page_no is doing two jobs: it says whether the rows are replaced or appended, and it says which gesture is waiting. Once a pull-up can ask for page 1, those two questions have different answers, so I keep page_no for the rows and record the gesture separately in from_load_more.

I set from_load_more inside loadData, next to page_no, rather than setting it in loadMore and clearing it when a reply comes. With the second approach, a reply that never arrives would leave the flag standing, and the next refresh would be finished as a load-more. Writing it on every request avoids that. The one-argument loadData stays and passes p_no > 1, which matches today's rule exactly, so the first load, the refresh and the ordinary next page need no different call. Apart from the one-argument form, only the retry uses the two-argument form, with page 1 and true.

I also don't want to retry on every null page. If the user pulls up while the opening request is still running, page is null too, and a second request for the same rows would be wasteful. So first_failed becomes true only when a -1 arrives with page still null, and each new request resets it. A pull-up during the opening request, or during the retry itself, still ends with loadmoreFinish(2) as it does now. If page already holds something, a failed refresh does not set the flag, and loadMore continues from the page it knows.

Take a first request that fails. Today page_no is 1, page is null, and a pull-up gives loadmoreFinish(2) with no request. With the new lines first_failed is true, so the pull-up calls loadData(1, true). If 105 comes back, page_no is 1, so the list is cleared and filled, and finishGesture(0) calls loadmoreFinish(0). If -1 comes back, the toast appears, loadmoreFinish(1) is called, and first_failed is true again, so another pull-up can try once more.

For ordinary paging, take p_no 1 of p_total 3. loadMore calls loadData(2), from_load_more becomes true because 2 > 1, and success ends in loadmoreFinish(0) with the rows appended, just as before. At p_no 3 of 3 it still finishes with 2 and sends nothing. A refresh sends page 1 with the flag false and still ends in refreshFinish. The request type and parameters are untouched, and CheckOrderActivity, which creates the fragment with the plain constructor, has nothing to adapt.

A test should pin down four things: a pull-up after a failed first page sends page_no "1" and ends through loadmoreFinish; a second failure leaves the retry available; a pull-up before any reply sends nothing; and a refresh after a retry ends through refreshFinish. The comments on page_no, on loadData and loadMore, and at the top of the file describe the old rule, so they have to change along with it.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged list of "over" registrations fetched from doc/g-userreglist, 20
  * per page. loadData records the requested page in page_no and sends the request with reply code
  * 105. On 105 the handler replaces the list for page 1 or appends for later pages, then keeps the
- * reply's Page. loadMore reads that Page to decide the next page or to stop. Rows show time, name
- * and gender, with a label and reason for orders cancelled by the user or by the doctor.
+ * reply's Page. loadMore reads that Page to decide the next page or to stop; when the first page
+ * has failed and no Page is known, it asks for page 1 again. Rows show time, name and gender,
+ * with a label and reason for orders cancelled by the user or by the doctor.
  */
 package com.elvalia.yiban.fragment;
 
@@ -43,9 +44,18 @@
     private OrderAll all;
     private List<Order> list = new ArrayList<>();
     /**
-     * Page of the latest request, read by the handler to tell a refresh from a load-more.
+     * Page of the latest request, read by the handler to tell replacing rows from appending them.
      */
     private int page_no = 1;
+    /**
+     * True when the latest request was started by a load-more. page_no cannot tell this, because
+     * a load-more asks for page 1 again after the first page has failed.
+     */
+    private boolean from_load_more = false;
+    /**
+     * True when the latest request failed and no page has arrived so far.
+     */
+    private boolean first_failed = false;
 
 
     @Override
@@ -69,26 +79,18 @@
                 switch (msg.what) {
                     case -1:
                         ToastUtil.showShort(application, (String) msg.obj);
-                        // On a -1 reply the matching gesture is finished: the refresh for page 1,
-                        // otherwise the load-more.
-                        if (page_no == 1) {
-                            ptrl.refreshFinish(1);
-                        } else {
-                            ptrl.loadmoreFinish(1);
-                        }
+                        // Without any page so far, the next load-more may try page 1 again.
+                        first_failed = page == null;
+                        finishGesture(1);
                         break;
                     case 105:
                         // Page 1 clears the list so a refresh replaces the rows; later pages
                         // append. The list is changed in place because the adapter holds this same
                         // instance.
-                        if (page_no == 1) {
-                            if (list != null) {
-                                list.clear();
-                            }
-                            ptrl.refreshFinish(0);
-                        } else {
-                            ptrl.loadmoreFinish(0);
+                        if (page_no == 1 && list != null) {
+                            list.clear();
                         }
+                        finishGesture(0);
                         // The parsed reply supplies both the rows and the paging info used by
                         // loadMore.
                         all = OrderAll.getAll((String) msg.obj);
@@ -145,10 +147,28 @@
 
     }
 
+    /**
+     * Finishes the gesture that started the latest request: the load-more or the refresh.
+     */
+    private void finishGesture(int result) {
+        if (from_load_more) {
+            ptrl.loadmoreFinish(result);
+        } else {
+            ptrl.refreshFinish(result);
+        }
+    }
+
     private void loadData(int p_no) {
-        // page_no is set before the request so the reply handler knows which gesture to finish;
-        // loadData(2), for example, sends page_no "2".
+        // Page 1 normally belongs to the first load or a refresh, later pages to a load-more.
+        loadData(p_no, p_no > 1);
+    }
+
+    private void loadData(int p_no, boolean load_more) {
+        // These are set before the request so the reply handler knows whether to replace the rows
+        // and which gesture to finish; loadData(2), for example, sends page_no "2".
         this.page_no = p_no;
+        this.from_load_more = load_more;
+        this.first_failed = false;
         Map<String, String> params = new HashMap<>();
         params.put("page_size", "20");
         params.put("page_no", p_no + "");
@@ -157,14 +177,17 @@
     }
 
     private void loadMore() {
-        // With no Page yet, or on the last page, the load-more is finished with 2 and no request
-        // is sent. Example: p_no 1 of p_total 3 loads page 2; p_no 3 of 3 stops.
+        // On the last page, or while the first page is still awaited, the load-more is finished
+        // with 2 and no request is sent. After a failed first page it asks for page 1 again.
+        // Example: p_no 1 of p_total 3 loads page 2; p_no 3 of 3 stops.
         if (page != null) {
             if (page.getP_no() < page.getP_total()) {
                 loadData(page.getP_no() + 1);
             } else {
                 ptrl.loadmoreFinish(2);
             }
+        } else if (first_failed) {
+            loadData(1, true);
         } else {
             ptrl.loadmoreFinish(2);
         }
